The loyalty program sheet always opens on its first prize group, so a screen that promotes a later group leaves the user to find it. Let callers pass an optional zero-based position under the `initial_prize_group` argument. Sheets opened without it should behave as today.

The fragment reads its `LoyaltyProgram` from `arguments` under `loyalty_program`, and that is the only input this property takes. When `viewPager` is configured, it gets its adapter, its `offscreenPageLimit`, its save flag and `isUserInputEnabled = false`, but no current item. A fresh pager therefore starts at position 0. Because swiping is off, a user who came for the third group has to find and tap its tab.

A second argument fits how the sheet already receives its input, and an `Int` is enough because the pager itself works with positions. I read it with `getInt` and a default of 0, so a missing key or a null `arguments` both mean the first group. I set the page inside the pager's own configuration, after the adapter is assigned and before the mediator is attached. The mediator takes the pager's current item when it builds the tabs, so the matching tab starts out selected. Selecting a tab after attaching would also work, but the sheet would first select tab 0 and then switch. I turn smooth scrolling off because nothing should animate while the sheet opens.

With four groups and `initial_prize_group` set to 2, the pager opens at position 0 today and will open at position 2. With the value 7, `setCurrentItem` on its own would clamp to the last page, which is an arbitrary choice for a stale position. The check against `pagerAdapter.itemCount` skips the call instead, so position 0 stays open. Negative values and an empty program are skipped in the same way.

The arguments survive recreation, so the requested position must not override a tab the user has since chosen. `isSaveEnabled` is true, and the pager's saved state is probably restored after this setup runs, in which case the user's page wins; that needs confirming with a rotation test. Tests should also pin down a missing key, a valid later position with its tab selected, and an out-of-range position. It is also worth checking that `TabConfigurator` does not assume the first tab is the selected one when it styles tabs.

@@ -31,6 +31,13 @@
      */
     private val loyaltyProgram by lazy { arguments?.getParcelable<LoyaltyProgram>("loyalty_program") }
 
+    /**
+     * Zero-based position of the prize group whose page is open first, read from the optional
+     * initial_prize_group argument. It is 0, the first group, when the arguments or the key are
+     * missing.
+     */
+    private val initialPrizeGroup by lazy { arguments?.getInt("initial_prize_group", 0) ?: 0 }
+
     override fun handleAction(action: HostAction) {
         super.handleAction(action)
     }
@@ -59,6 +66,14 @@
                     offscreenPageLimit = 3
                     isSaveEnabled = true
                     isUserInputEnabled = false
+
+                    // Set before the mediator is attached, so that the matching tab starts out
+                    // selected. A position outside the program's groups is ignored, which leaves
+                    // the first page open. There is no smooth scroll, because the sheet is only
+                    // just opening.
+                    if (initialPrizeGroup in 0 until pagerAdapter.itemCount) {
+                        setCurrentItem(initialPrizeGroup, false)
+                    }
                 }
 
                 // Attached only after the pager has its adapter, because the mediator reads the
